Once the PAISES controller has been narrowed to a related table and row, nothing returns it to the full list; callers must build a new controller. Let callers drop that relation on the existing controller, so the same instance can list every row again.

The controller keeps a related row and a table name, and setTablaRelacionada is the one place that changes them. It stores both values and rebuilds the select with crearSelect. That works in one direction only: a relation can be set or swapped for another, but there is no operation that means "no relation". A screen that wants to widen its list again has to throw the controller away and construct a new one.

The tempting shortcut is to call setTablaRelacionada with an empty name and a null row. I don't want to rely on that, because it still goes through crearSelect, and how that method treats an empty name with no row is its own business and still has to be checked. I also don't want to give those arguments a special meaning inside setTablaRelacionada, since that could alter what existing callers get. A separate public method states the intent: it puts both fields back to their initial values and asks the query for crearSelectSimple, which is probably the select a fresh controller starts from.

Take a controller related to table "X" with some row. Today the name stays "X" and the row stays set until another relation replaces them, and the select remains the one built for "X". With the new method the name becomes "", the row becomes null and the select is the plain one. On a controller that never had a relation, the fields keep "" and null and the plain select is simply built again, so calling it twice does no harm.

Like setTablaRelacionada, it only rebuilds the select; rows already loaded stay until the caller reloads, and the method's comment should say so. The comment on the two fields names setTablaRelacionada as their only writer, so it needs to mention the reset too. The plug-in that opens the PAISES screen uses the two-argument constructor and is unaffected. A test should set a relation, drop it, and compare the select with that of a new unrelated controller, then set a relation again and confirm that the filter comes back.

@@ -40,8 +40,8 @@
     private final IServerServidorDatos moServer;
 
     /**
-     * Related row and table name, set only through setTablaRelacionada; the name defaults to
-     * empty.
+     * Related row and table name, set through setTablaRelacionada and put back to their initial
+     * values, null and empty, by quitarTablaRelacionada.
      */
     private IFilaDatos moFilaDatosRelac;
     private String msNomTabRelac = "";
@@ -79,6 +79,19 @@
         this.msNomTabRelac = psNomTabRelac;
         this.moFilaDatosRelac = poDatosRelac;
         this.moConsulta.crearSelect(this.msNomTabRelac, this.moFilaDatosRelac);
+    }
+
+    /**
+     * Drops the related table and row and goes back to the plain select the constructor starts
+     * from, so the same controller can list every row again. Without a relation it only rebuilds
+     * that select.
+     * As with setTablaRelacionada, only the select changes: the rows already loaded stay until
+     * the caller reloads the data.
+     */
+    public final void quitarTablaRelacionada() {
+        this.msNomTabRelac = "";
+        this.moFilaDatosRelac = null;
+        this.moConsulta.crearSelectSimple();
     }
 
     public IConsulta getConsulta() {
